The contacts browser forgets where the user is whenever Android recreates it, for example after rotation, a theme or locale change, or a return after the process was killed. The title, the refresh button and the Back history all snap back to the root. After a rotation the list itself can still show the department the user was in, so pressing Back closes the screen instead of going up one level. The browser should come back at the same department, with the same title, the same Back history and the same refresh-button state. A finished download should also still count after recreation.

Right now the browsing position lives only in instance fields. mCurrentId holds the unit whose children are listed. mParentIdStack and mTitleStack hold the way back, mTitle is the heading, and mHasNetLoad records that a download has been stored. When the activity is created, initAppData calls baseDataResest unconditionally. That sets the title from APPNAME and the id from PARENTID, and it clears both stacks. It then calls initLoader with id 0. Nothing is ever written to the saved-instance bundle, so a recreated instance starts at the root.

Losing the position would be an annoyance on its own, but the loader makes it worse. As I understand the support LoaderManager, loaders survive a configuration change. The initLoader call then hands back the existing loader with id 0 instead of calling onCreateLoader again. The comment on onCreateLoader already says the loader captures mCurrentId when it is created, and only restartLoader changes it. So after a rotation, the retained loader still queries the department the user had opened. The fields meanwhile say root: the title shows APPNAME, the refresh button shows because the stack is empty, and Back finishes the activity because mParentIdStack.size() is 0. The list and the navigation state disagree.

An example makes this concrete. Say PARENTID is 10, and the user taps a department with unit_id 25 and then one with unit_id 31. At that point mParentIdStack holds 10 and 25, mTitleStack holds the APPNAME text and the name of unit 25, mTitle is the name of unit 31, and mCurrentId is 31. After a rotation today, mCurrentId is 10 and both stacks are empty. The retained loader still lists the children of 31, and Back closes the screen. With the change, the new instance gets mCurrentId 31, both stacks with two entries each, and the title of 31. The refresh button stays hidden, and the first Back pops 25 and requeries that level.

After a process death nothing is retained, so the new instance builds a fresh loader from mCurrentId. Today that lands at the root. After the change it lands on the saved level, because restoring runs before initLoader, just where baseDataResest runs now. That placement matters. The existing comment says this step must come before initLoader so the first query does not use -1, and the same holds for the restored id.

To keep the state, I override onSaveInstanceState and write out five values: mCurrentId, mTitle, the id stack as an int array, the title stack as a string ArrayList, and mHasNetLoad. Stack extends Vector, so get(i) and the copy constructor of ArrayList both walk it from bottom to top. Pushing the entries back in that same order rebuilds each stack exactly. ArrayList is the only new import. The keys are private constants, so nothing outside the class depends on them.

Getting the bundle is slightly awkward, because the setup happens in initAppData, which takes no arguments. BaseActivity probably calls initComponent and initAppData from its own onCreate. So I override onCreate(Bundle) and hold the bundle in a field while super.onCreate runs, then clear it. That way the field never outlives creation and cannot be mistaken for fresh state later. I considered onRestoreInstanceState, but it runs after onCreate. By then initLoader would already have run with the root id after a process death, and I would need a second restartLoader. Restoring before the loader starts keeps a single query.

A restore helper decides whether the bundle is usable. It returns false if the bundle is null, if it lacks the current-id key, if either stack array is missing, or if the two arrays differ in length. The field comment on the stacks promises their sizes always match, and backClick pops both together, so a mismatched pair must not be rebuilt. When the helper returns false, initAppData falls back to baseDataResest exactly as today. First launches, which have no bundle, behave as they do now.

After rebuilding the fields, the helper calls setHeadTitle with the restored title and then changeSettingRes. initAppData has already called showRightButton with the refresh icon before this point. changeSettingRes then hides the button when the restored stack is non-empty, which matches what onItemClick and backClick do when moving between levels. At the root, the button stays visible.

Restoring mHasNetLoad matters for judgeNeedNetLoad. That method starts a download by itself only when mHasNetLoad is false and mCurrentId equals PARENTID. Suppose a download succeeded but the root still came back empty, and then the user rotates. Without the flag, the new instance would download again on every rotation. With it, the instance behaves as the old one would have.

There is one case I am deliberately leaving alone: a download still running at the moment of recreation. Its worker thread posts to the old instance's MyHandler, and the new instance does not learn the outcome. Resuming it would mean starting a second download while the first may still be writing to the database through loadNewData. That is a separate problem. At the root, the new instance will still start a download if its query comes back empty and no download has succeeded, which is today's behaviour.

The search box needs no special code. The EditText probably restores its own text after onCreate, and afterTextChanged then refilters. When the restored text is blank, the fallback in the filter provider queries mCurrentId. That id is now the restored level rather than the root, which is what the user expects.

I also correct two comments that would become false. The mCurrentId comment says the field stays -1 until baseDataResest reads PARENTID; now the restore path can set it as well. The onCreateLoader comment should say that the loader kept across recreation still queries the id it was built with, which the restored fields now match. I leave the loader class, MyHandler, backClick and onItemClick unchanged. They already act on the fields, and the fields are now correct. A successful download still jumps to the root through baseDataResest, as it does now.

A test should open the activity, enter a department whose child count is not one (one child that is an organization triggers the organization shortcut), and recreate the activity. It should then check that onBackPressed moves up a level and does not finish. A second Back at the root should still finish. The existing test that builds the activity from an intent with no saved state must keep getting the root, and the fallback to baseDataResest guarantees that. A further case could check that after recreation at a department level, the refresh button is hidden and the title is that department's name.

@@ -40,6 +40,7 @@
 import com.synero.ui.other.LoadingUI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import net.synero.common.androidutils.JsonUtil;
@@ -60,7 +61,16 @@
     static final int HANDLER_MSG_STATE_ERROR = 1;
     static final int HANDLER_MSG_STATE_SUCCESS = 2;
     /**
-     * Id of the unit whose children are listed; it stays -1 until baseDataResest reads PARENTID.
+     * Keys under which the browsing position is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ID = "txl_current_id";
+    private static final String STATE_TITLE = "txl_title";
+    private static final String STATE_PARENT_IDS = "txl_parent_ids";
+    private static final String STATE_TITLES = "txl_titles";
+    private static final String STATE_HAS_NET_LOAD = "txl_has_net_load";
+    /**
+     * Id of the unit whose children are listed; it stays -1 until baseDataResest reads PARENTID or
+     * restoreNavigationState brings back the id saved before the activity was recreated.
      */
     private int mCurrentId = -1;
     /**
@@ -77,6 +87,20 @@
      * itself.
      */
     private boolean mHasNetLoad = false;
+
+    /**
+     * The state handed to onCreate, held only while super.onCreate runs so that initAppData can
+     * restore the browsing position; it is null at every other time.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initComponent and initAppData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
 
     @Override
     public void initComponent() {
@@ -108,9 +132,14 @@
         mList.setAdapter(mAdapter);
         setSeachFiter(mAdapter);
         // Must run before initLoader so that the first query uses the root id rather than -1.
-        baseDataResest();
+        // When the activity is recreated, the saved level, stacks and title come back instead of
+        // the root, so they agree with the loader that the LoaderManager keeps across the change.
+        if (!restoreNavigationState(mSavedState)) {
+            baseDataResest();
+        }
         // Loader id 0 is used by every restartLoader call here, so each restart replaces the
-        // previous query.
+        // previous query. After recreation initLoader reconnects to the retained loader, which
+        // still queries the restored id.
         getSupportLoaderManager().initLoader(0, null, this);
 
     }
@@ -254,6 +283,55 @@
         mCurrentId = getAppExt().optInt("PARENTID", -1);
         mParentIdStack.clear();
         mTitleStack.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stacks are written bottom to top, the order in which restoreNavigationState pushes
+        // them back.
+        int[] parentIds = new int[mParentIdStack.size()];
+        for (int i = 0; i < parentIds.length; i++) {
+            parentIds[i] = mParentIdStack.get(i);
+        }
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putIntArray(STATE_PARENT_IDS, parentIds);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(mTitleStack));
+        outState.putBoolean(STATE_HAS_NET_LOAD, mHasNetLoad);
+    }
+
+    /**
+     * Brings back the level, title, both stacks and the download flag written by
+     * onSaveInstanceState. Returns false, leaving every field untouched, when there is no saved
+     * position or the two saved stacks do not have the same size; the caller then resets to the
+     * root.
+     */
+    private boolean restoreNavigationState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_ID)) {
+            return false;
+        }
+        int[] parentIds = state.getIntArray(STATE_PARENT_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (parentIds == null || titles == null || parentIds.length != titles.size()) {
+            return false;
+        }
+
+        mCurrentId = state.getInt(STATE_CURRENT_ID);
+        mTitle = state.getString(STATE_TITLE);
+        mParentIdStack.clear();
+        mTitleStack.clear();
+        for (int i = 0; i < parentIds.length; i++) {
+            mParentIdStack.push(parentIds[i]);
+            mTitleStack.push(titles.get(i));
+        }
+        mHasNetLoad = state.getBoolean(STATE_HAS_NET_LOAD, false);
+
+        // The title and the refresh button follow the restored level, as they do after a move
+        // between levels.
+        setHeadTitle(mTitle);
+        changeSettingRes();
+        return true;
     }
 
     public void changeSettingRes() {
@@ -333,7 +411,9 @@
 
 
         // The loader captures mCurrentId when it is created, so only restartLoader picks up a
-        // changed id; the PARENTID root id (default -99) goes to TxlDao.rootId.
+        // changed id; a loader kept across recreation still queries the id it was built with,
+        // which the restored mCurrentId matches. The PARENTID root id (default -99) goes to
+        // TxlDao.rootId.
         return new loadData(this, mCurrentId, getAppExt().optInt("PARENTID", -99));
     }
 
